Pulling to refresh while a page of the "my topics" list is still loading can leave the list wrong. The reply to the older request arrives after the page count has been reset. It is then treated as page 1: it clears the list, shows the wrong rows, overwrites the cached first page and releases the loading lock early. An error on that older request also winds the reset page count back. After a refresh, the list should show only page 1 and then the following pages in order, without duplicates. Replies or errors from requests made before the refresh must have no effect.

The refresh listener sets page to 0, clears noMoreData and calls loadData. It does not check loading and does nothing about a request that is already queued. loadData increments page and builds the request from it. Neither callback remembers which page its request was for. handleResponse decides whether to clear topicList and whether to write the cache by reading the shared page field at the moment the reply arrives. onErrorResponse always runs page--. So once a refresh resets the counter, an older reply is judged against the new counter.

Take a concrete case. Page 2 is pending, so page is 2, and the user pulls to refresh. page goes to 0, and loadData raises it to 1 and queues a request for page 1. Now the page-2 reply arrives. page == 1 is true, so topicList is cleared, the page-2 rows are shown as if they were the first page, and they are saved under cacheKey as the cached first page. loading also becomes false while the page-1 request is still out. A scroll can then call loadData, and page becomes 2. When the page-1 reply finally arrives, page is 2, so nothing is cleared and page 1 is appended after the page-2 rows. The page-2 reply that follows appends page 2 a second time.

The error path has the same problem. If the old page-2 request fails after the refresh, page-- turns the fresh 1 into 0 and clears loading. The next scroll then asks for page 1 again.

The fix has two parts. First, the refresh listener cancels whatever is queued under REQUEST_TAG before it resets the counter. onDestroy already relies on this: Volley does not call the listeners of a cancelled request, and both the cancel and the delivery happen on the main thread. So the old request can no longer clear the list, touch the cache, change loading or decrement page. Second, loadData records the page it asks for in a final local, requestPage, and uses it for the query parameter. Both callbacks return at once when requestPage no longer equals page. This keeps the callbacks correct even if a reply for an old page slips through. I could instead block the refresh while loading is true, but then the user's pull would be ignored until a slow page returns. Cancelling lets the refresh take over straight away.

The stale check in handleResponse has to come before onRefreshComplete, loading = false and dismissLoading. Those belong to the newer request, and ending the refresh animation early would misstate what is happening. After the check, page equals requestPage, so the existing page == 1 tests for clearing and caching can stay as they are. The comment above handleResponse currently says every successful response first ends the animation. It needs rewording, because a stale reply now returns before that.

In onErrorResponse the check goes before the cache fallback. A stale error must neither fill an empty list from the cache nor run page--, dismissLoading, onRefreshComplete or loading = false. The existing comment about page-- stays true for current requests: a failure on page 3 still leaves page at 2.

Some cases stay as they were. With no request in flight, a refresh behaves exactly as before, because the cancel finds nothing. The initial load from onCreate followed by a quick refresh is now handled too: that first page-1 request is cancelled, so only one page-1 reply is applied and loading is not cleared while the refresh is pending. Normal scrolling is unchanged, since requestPage always equals page while only one request exists.

A test should queue page 2, trigger a refresh, deliver the page-2 reply and check that topicList and the cache are untouched and loading is still true. Delivering the page-1 reply should then leave exactly the page-1 rows. A second test should fail the old request after a refresh and check that page stays at 1.

@@ -112,6 +112,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                // A page request still in flight was built for the old page count. Cancelling it
+                // keeps its response from landing after the reset below, where it would be taken
+                // for page 1, clear the list and overwrite the cached first page. Volley skips the
+                // listeners of a cancelled request, so its error callback does not undo the reset.
+                requestQueue.cancelAll(REQUEST_TAG);
                 // A refresh restarts at page 0 so that the increment in loadData requests page 1.
                 // topicList is cleared only when that response arrives, so the old rows stay
                 // visible meanwhile.
@@ -222,8 +227,11 @@
     public void loadData() {
         loading = true;
         page++;
+        // The page this request asks for. The callbacks compare it with page to tell whether the
+        // request is still the current one or was made before a refresh reset the counter.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         if (UserSession.isUserVerified())
             params.put("uid", UserSession.getUserId());
         ApiRequest request = new ApiRequest(UrlBuilder.build(ApiUrls.MY_TOPIC_LIST,
@@ -233,10 +241,16 @@
                 handleResponse((JSONObject) response);
             }
 
-            // Runs for every successful response. It first ends the pull-to-refresh animation and
-            // clears loading, so a response without a data array still unlocks further loads but
-            // changes nothing else.
+            // Runs for every successful response. A stale one is dropped at once; otherwise it
+            // first ends the pull-to-refresh animation and clears loading, so a response without a
+            // data array still unlocks further loads but changes nothing else.
             public void handleResponse(JSONObject response) {
+                // A response for a page other than the current one belongs to a request made
+                // before a refresh; it must not clear or extend the list, overwrite the cache, or
+                // end the loading state and refresh animation that the newer request still owns.
+                if (requestPage != page) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 loading = false;
                 dismissLoading();
@@ -273,6 +287,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request made before a refresh must not fill the list from the
+                // cache, decrement the reset page or end the loading state of the newer request.
+                if (requestPage != page) {
+                    return;
+                }
                 // Falls back to the cached first page only when nothing is displayed, so a failed
                 // later page keeps what is already listed. The if covers only the try block; the
                 // lines after it run on every error.
